The template detail page shows "other templates of this category" below the template, but the grid also lists the template that is already on screen. Tapping it does nothing visible, and after switching templates the grid still offers the one being viewed. The grid should leave out the shown template and bring the previous one back when the user switches. The server order should be kept.

Today `loadCategory` fills `related` straight from the response list: it clears it, adds every entry of `bean.getData().getList()` and notifies the adapter. The request asks for page 1 of the template's own `cateid`, so the response almost certainly includes the template that opened the screen. The grid therefore shows that template next to the others. The item click listener calls `show` with the tapped item. `show` only replaces `template` and the two text views and never touches the grid. So after a switch, the template now on screen is still in the grid, and nothing in the grid marks it as current.

I want one unfiltered copy of what the category returned and a filtered view of it for the adapter. I plan to add a `category` list that `onSuccess` clears and fills instead of `related`. A small `refreshRelated` method then rebuilds `related` from `category`, skipping the entry whose id equals the shown template's id, and notifies the adapter. `show` calls it after it updates the texts, and `onSuccess` calls it after it stores the response. I could remove the item from `related` inside the click lambda instead, but then the previously shown template would be lost for good. With an untouched source list, switching away from a template brings it back at its original position, and the server order is kept. The adapter is still handed `related` in `initView`, so `adapter.getItem(position)` keeps reading the same list the grid draws. Positions stay consistent after filtering.

I match on `getId()`, not on object identity. The intent extra is a deserialized copy, so it is never the same instance as the entry in the response. I hold the shown id as an `Object`. That works whether `getId` returns a boxed or a primitive value, because the primitive is boxed on assignment and `equals` compares values. If the shown template has a null id, I filter nothing. Otherwise every entry with a null id would also match and disappear. When `show` receives null it still returns early, so the grid is left as it was. That path only happens on the first call from `initView`, and there `loadCategory` is then skipped. In `initView`, `show` runs before the response arrives. `refreshRelated` then runs on an empty `category` and harmlessly notifies an empty grid. The adapter already exists at that point.

Suppose the category returns ids 1, 2, 3 and the screen opened with template 2. Today the grid shows 1, 2, 3. With the filter it shows 1 and 3. Tapping 3, at position 1 of the filtered list, calls `show` with template 3, and the grid becomes 1 and 2. Two comments go stale and need mending: the one on `related`, which says `loadCategory` refills it, and the one on the click listener, which says a tap does not touch the grid. A tap still does not re-query the server.

A test should load a response with three ids and assert that the adapter holds two items and not the shown id. It should then click one and assert that the list now contains the previous template in its server position. One more case is worth pinning: a shown template with a null id must leave every returned entry in the grid.

@@ -44,8 +44,13 @@
      */
     private OfficeDTO template;
     /**
-     * loadCategory clears and refills this list, then notifies the adapter that was given it in
-     * initView.
+     * Every template loadCategory received for the category, in server order; it is cleared and
+     * refilled on each response.
+     */
+    private final List<OfficeDTO> category = new ArrayList<>();
+    /**
+     * refreshRelated refills this list from category without the shown template, then notifies the
+     * adapter that was given it in initView.
      */
     private final List<OfficeDTO> related = new ArrayList<>();
     private MaterialTemplateRVAdapter adapter;
@@ -57,8 +62,8 @@
         getBinding().submitGv.setOnClickListener(this);
         adapter = new MaterialTemplateRVAdapter();
         adapter.setNewData(related);
-        // A tap replaces the shown template but does not reload the grid, so the grid keeps the
-        // category that was loaded first.
+        // A tap replaces the shown template and refilters the grid without asking the server
+        // again, so the grid keeps the category that was loaded first.
         adapter.setOnItemClickListener((a, view, position) -> show((OfficeDTO) adapter.getItem(position)));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setAdapter(adapter);
@@ -75,6 +80,21 @@
         // catename instead.
         getBinding().tv.setText(StringUtil.isEmpty(dto.getTitle()) ? dto.getCatename() : dto.getTitle());
         getBinding().timeTv.setText("分类：" + dto.getCatename());
+        // The grid lists the other templates of the category, so the shown one is left out of it.
+        refreshRelated();
+    }
+
+    /**
+     * Refills related from category without the shown template, matched by id; nothing is left
+     * out when the shown template has no id.
+     */
+    private void refreshRelated() {
+        Object shownId = template == null ? null : template.getId();
+        related.clear();
+        for (OfficeDTO dto : category) {
+            if (shownId == null || !shownId.equals(dto.getId())) related.add(dto);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCategory() {
@@ -92,9 +112,9 @@
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) return;
                 // Clearing first makes a reload replace the entries instead of appending
                 // duplicates.
-                related.clear();
-                related.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
+                category.clear();
+                category.addAll(bean.getData().getList());
+                refreshRelated();
             }
         });
     }
